config-info always reports every configured repo, so a caller interested in one or two has to build the whole map and trim it afterwards. Let it take an optional second argument, a collection of repo ids, and report only those repos alongside the data dir. Ids that are not configured are ignored, nil means all repos, and one-argument calls keep their present result.

Today config-info has a single arity. It walks every entry under :repos in the config and builds the reported map from all of them, so there is no way to ask about a subset. A caller that passes a second argument gets an ArityException from the AFn base class, since config_info overrides only the one-argument invoke. Trimming the result afterwards works, but each such caller then needs to know the shape of the returned map, and the directory entries of unwanted repos are converted for nothing.

I want the narrowing to happen before the loop, on the configured repos themselves. clojure.core/select-keys does exactly this: it accepts any collection of keys, drops those the map lacks and returns an ordinary map. Testing membership inside the loop is the other obvious route, but contains? on a vector checks indexes, not elements, so I would have to turn the ids into a set first. With select-keys a vector, list or set of ids all behave alike, and the loop body stays as it is. The function is looked up through a Var constant and its raw root, the way str already is in this class.

The one-argument form delegates to the two-argument one with nil, and nil skips the selection altogether. That keeps present callers on the same walk over the same map, in the same order. It also means nil and an empty collection differ: nil reports everything, while an empty vector reports no repos. I think that is the useful reading, because a caller with an optional filter can hand it straight through, but it needs stating in the docstring. The :arglists metadata has to list the second form too, or the var would advertise only half of what it accepts.

Take a config whose :repos has :a, with a :live-dir File for /srv/a, and :b. Calling with the config alone gives a :repos map with both :a and :b, before and after. Calling with the config and [:a] throws today; afterwards :repos holds only :a, its :live-dir probably the string "/srv/a", assuming update-if applies the function it is given to a key that is present. With [:a :zzz] the answer is the same, as :zzz is not configured. If the config has no :repos at all, select-keys on nil yields an empty map, the loop does nothing, and :repos is still an empty map and not nil.

Tests should pin down that the one-argument result equals the result with an explicit nil, that a vector and a set of the same ids give equal maps, that an unknown id is silently left out, and that an empty collection gives an empty :repos while :data-dir is still reported. Ids are matched by key equality, so a string will not find a keyword key; I leave any conversion to the caller.

@@ -27,7 +27,7 @@
  */
 public final class file_sync_client_core$fn__42474 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "config-info");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "The ClientConfigInfo of the client's status: its data dir and its repos' config,\n  paths as strings.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config")), Tuple.create(Symbol.intern(null, "config"), Symbol.intern(null, "repo-ids"))})), RT.keyword(null, "doc"), "The ClientConfigInfo of the client's status: its data dir and its repos' config,\n  paths as strings. Given a collection of repo-ids, only those repos are included and\n  ids that are not configured are ignored; nil repo-ids includes every repo.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "update-if");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "path-to-data-dir");
     public static final Var const__4 = RT.var("clojure.core", "str");
@@ -36,6 +36,7 @@
     public static final Keyword const__7 = RT.keyword(null, "staging-dir");
     public static final Keyword const__8 = RT.keyword(null, "submodules-dir");
     public static final Keyword const__9 = RT.keyword(null, "data-dir");
+    public static final Var const__10 = RT.var("clojure.core", "select-keys");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -48,16 +49,27 @@
         return invokeStatic();
     }
 
-    /** (s/defn config-info [config]) */
+    /** (s/defn config-info ([config]) ([config repo-ids])) */
     public static final class config_info extends AFunction {
+
+        /** Includes every repo of config. */
+        public static Object invokeStatic(Object config) {
+            return invokeStatic(config, null);
+        }
 
         /**
          * Keys of config other than :data-dir and :repos are not carried over. If :repos is nil or
          * absent, the loop does nothing and :repos in the result is an empty map, not nil.
+         * A nil repoIds includes every repo, whereas an empty collection includes none.
          */
-        public static Object invokeStatic(Object config) {
+        public static Object invokeStatic(Object config, Object repoIds) {
+            Object configured = RT.get(config, const__5);
+            if (repoIds != null) {
+                // select-keys takes any collection of ids and skips the ones not configured.
+                configured = ((IFn) const__10.getRawRoot()).invoke(configured, repoIds);
+            }
             Object repos = PersistentArrayMap.EMPTY;
-            for (ISeq s = RT.seq(RT.get(config, const__5)); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(configured); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
                 Object repo = e.val();
                 // Each key is wrapped in a one-element path vector and handed to update-if
@@ -80,5 +92,10 @@
         public Object invoke(Object config) {
             return invokeStatic(config);
         }
+
+        @Override
+        public Object invoke(Object config, Object repoIds) {
+            return invokeStatic(config, repoIds);
+        }
     }
 }
